In the feedback form, the message field is capped at 2000 characters, but going over the cap damages text the user has already written. Typing or pasting in the middle of a nearly full message makes the end of the message disappear, while the new text stays. The cursor also jumps away from where the user was working, and an emoji at the cap can be cut in half. Going over the cap should shorten only the text being entered, leaving the surrounding message and the cursor position intact and never leaving half an emoji. The counter and limit message should keep working.

The cap lives in `afterTextChanged` of `textWatcher`. When `s.length` is above 2000, the present code writes 2000/2000 to `counterText`, calls `binding.contentEdit.setText(s.subSequence(0, 2000))` and shows the limit toast. That treats every overflow as if the extra characters were at the end of the message, which is only true when the user types or pastes there. The watcher never asks where the change happened: `onTextChanged` receives `start` and `count`, but its body is empty.

Take a message of 1995 characters and a paste of ten characters at position 5. The length becomes 2005, and the present code keeps indexes 0 to 1999. All ten pasted characters survive, and the last five characters of the original message are lost. They may well be scrolled out of sight, so the user sees a toast about the limit but not that the ending is gone. With a full message of 2000 characters it is worse: each character typed at the start pushes one off the end.

The second problem comes from `setText` itself. It replaces the whole content of the `EditText`, and the cursor goes back to the start of the field. Someone typing at the end of a full message who presses one key too many therefore finds the cursor at position 0, and the next key goes in front of the first word. Since the message is full, that key also costs the last character. Replacing the content is a heavy way to take back a few characters.

The third problem is the fixed cut at index 2000. Many emoji take two `Char` values, a surrogate pair. If a message has 1999 characters and such an emoji is added at the end, the length is 2001 and `subSequence(0, 2000)` keeps only the first half of the pair. The field is then left with a broken character that would probably go out with the feedback.

All three have the same remedy: take the overflow out of the text that was just inserted, and do it in place. I record `start` and `count` from `onTextChanged` in two fields of the watcher, `insertStart` and `insertCount`, and in `afterTextChanged` I call `s.delete` on the tail of that range. `Editable` is handed to `afterTextChanged` so that it can be modified, so there is no need to go through `setText`. Deleting a small range leaves the text on either side alone, and the cursor, being a span on the same text, stays next to what was kept of the insertion.

The platform's `InputFilter.LengthFilter` is the obvious alternative, and it does limit the inserted text rather than the end. However, it shortens the input before the watcher runs, so the watcher would never see an overflow and the limit toast would never appear. I would need a filter subclass to detect the shortening, and I would have to merge it with any filters the field already has. The watcher already owns both the counter and the toast, so keeping the cap there is the smaller step. Rejecting an oversized paste entirely is also possible, but today a paste at the end keeps as much as fits, and I want to preserve that.

The start of the deletion is worked out in a small function, `overflowStart`, which moves back from the end of the insertion by the number of characters over the cap. For the paste above, the insertion covers 5 to 15 and the overflow is five, so the cut is at 10 and characters 10 to 14 are deleted. The first five pasted characters stay, and so does the whole original message. For the emoji, the insertion covers 1999 to 2001 and the cut would be at 2000, between the two surrogates. The function then moves it to 1999, the whole emoji goes, and the counter reads 1999/2000.

The deletion must always bring the length back within the cap, or the recursion would not end. Once the field is within the cap, any overflow comes from the latest change, so it can never be larger than `insertCount`. This also holds when a selection is replaced, because the replaced characters only reduce the length. A keyboard may report a whole word being composed as the changed range, and cutting the tail of that range still removes the newest letters.

`s.delete` triggers the watcher again, and that nested call overwrites `insertStart` and `insertCount`. The arguments are evaluated before the deletion starts, and afterwards only the toast is left, so this does no harm. The nested call has a length of at most 2000 and writes the counter in the else branch, which is why the over-limit branch no longer sets `counterText` itself. The comment above the method describes the old truncation and has to be rewritten. The limit now appears in several places, so I give it one name, `MAX_CONTENT_LENGTH`.

Tests should cover a paste at the end, which still yields the first 2000 characters, and the paste at position 5, checking both the text and the cursor. They should also cover one character typed at the start of a full message, which must leave the message unchanged, and the emoji at 1999 characters. Each overflow should show the toast once, and exactly 2000 characters should show none. The screen is opened with a plain `Intent` naming the class, and `textWatcher` keeps its name, so callers need no change.

@@ -2,7 +2,8 @@
  * Collects a feedback message and a contact entry, checks that both are non-empty, and passes the
  * trimmed text to the view model's submit. The submit result is handed to FeedbackFinishObserver.
  * A text watcher on the message field keeps a character counter and caps the message at 2000
- * characters.
+ * characters. Input that goes over the cap is shortened where it was inserted, so the text around it
+ * and the cursor position are kept.
  */
 package com.qr.quizking.ui.personal.feedback
 
@@ -22,6 +23,12 @@
 import app.mvvm.core.binding.BindingAdapters
 
 class FeedbackActivity : AppBaseActivity<FormBinding, FeedbackViewModel>() {
+
+    private companion object {
+
+        // Longest message the form accepts, in UTF-16 units as counted by CharSequence.length.
+        const val MAX_CONTENT_LENGTH = 2000
+    }
 
     override fun getPageMode() = 1
 
@@ -64,27 +71,45 @@
 
     }
 
+    // Returns where to start deleting in the inserted range, which runs from insertStart up to but
+    // not including insertEnd, so that the message fits the cap again. Only the tail of the
+    // insertion is given up, because the text after insertEnd was in the field before the change.
+    private fun overflowStart(s: CharSequence, insertStart: Int, insertEnd: Int): Int {
+        val cut = insertEnd - (s.length - MAX_CONTENT_LENGTH)
+        // A cut between the two halves of a surrogate pair would leave half an emoji behind. The
+        // whole pair is dropped instead, and the message ends up one below the cap.
+        val splitsPair = cut > insertStart &&
+                s[cut - 1].isHighSurrogate() &&
+                s[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
+    }
+
     val textWatcher = object : TextWatcher {
+
+        // Range written by the latest change, as reported to onTextChanged.
+        private var insertStart = 0
+        private var insertCount = 0
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            insertStart = start
+            insertCount = count
         }
 
-        // After pasting text that brings the message to 2005 characters, only the first 2000 are
-        // kept. The setText call runs this method again with length 2000, which takes the else
-        // branch and writes 2000/2000 once more.
+        // Pasting ten characters at position 5 of a message of 1995 characters brings it to 2005, so
+        // the last five pasted characters are deleted and the original 1995 stay as they were. The
+        // delete call runs this method again with a length within the cap, which takes the else
+        // branch and writes the counter.
         override fun afterTextChanged(s: Editable) {
-            if (s.length > 2000) {
-                val max = "${2000}/${2000}"
-                binding.counterText.text = max
-                binding.contentEdit.setText(s.subSequence(0, 2000))
+            if (s.length > MAX_CONTENT_LENGTH) {
+                val insertEnd = insertStart + insertCount
+                s.delete(overflowStart(s, insertStart, insertEnd), insertEnd)
                 ToastUtil.show(getString(R.string.feedback_limit_tips))
             } else {
-                val now = "${s.length}/${2000}"
+                val now = "${s.length}/${MAX_CONTENT_LENGTH}"
                 binding.counterText.text = now
             }
         }
